When the category screen is opened without a usable category key, it carries on with an empty one: the user lands on a page that belongs to no category, and nothing records why. The screen should close itself in that case and log the reason, saying whether the key was never sent or was sent but unreadable. A missing title should still leave the header empty with the screen open, but it should be logged in the same way. A layout without a place for the list should also be logged instead of passing silently. An empty string that is really sent keeps working as today.

At the start of onCreate the screen reads two string extras, "extra_title" and "extra_key", and turns a null in either into an empty string. The comment there gives the motive: setText and the fragment arguments should never get null. That protects the calls, but it treats two very different failures as equal. A lost title costs a line of text, whereas a lost key costs the whole purpose of the screen, because the file's opening comment says the list fragment is built with that key.

The present result of a lost key is therefore a page that opens normally and belongs to no category. Nothing throws and nothing is logged, so whoever investigates a blank category page has no trace to start from. A little further down there is a second silent path: the fragment is created only if savedInstanceState is null and the container view exists, and when the container is absent the condition is simply false and onCreate moves on with only the header.

For the missing key I want the screen to log an error and finish. Throwing an exception would be louder, but it would crash the app over one bad navigation, and the user can recover perfectly well by staying on the previous page. Keeping the blank page and only adding a log line would help me but not the user. Closing does both jobs. I also want it to happen right after super.onCreate and before setContentView, so no views are inflated for a screen that is about to go away, and the return stops anything later from running with a null key.

The title deserves the opposite treatment. A page with the right list under an empty header is still useful, so the fallback to an empty string stays and gains a warning that names the category. For that warning to contain the key, the key has to be read first, so the order of the two reads swaps. Neither read affects the other, so the swap changes no value. It also means that when both extras are absent only the key is reported, which is the failure that decides the outcome.

A plain "key is null" message would hide a useful distinction. getStringExtra returns null when the extra was never put in the intent, when it was put there as null, and when it holds something that is not a String. The first points at a caller that built the intent without the extra, the others at a caller that had no good value. Intent.hasExtra separates the first case from the rest, so a small private helper can word the reason for both extras. I don't print the offending value, since the name and the kind of failure are enough to find the sender.

Take an intent carrying only "extra_title" set to "Animals". Today title is "Animals", key is "", and the page opens under that heading with an empty key. With the new lines key is null, the log says: Closing the category screen: extra "extra_key" was not sent, and the activity finishes. Now take "extra_key" set to "animals" with no title. Today the header is silently empty; afterwards title is still "" and the page still opens, but a warning names the category "animals" and says that "extra_title" was not sent.

An empty string that was really sent is the borderline case. It is not null, so today it goes through unchanged, and I leave it that way: I can't tell from here that no sender uses it on purpose, and the clear fault is the absent value. Ordinary navigation is unaffected. Callers build the intent through Companion.createIntent with a key and a title, and whenever both are real strings neither new branch is taken. If one of them passes a null key, it now gets a closed screen, which is the intended difference.

For the container I split the combined condition. The missing view is tested first, logged as an error with the key, and ends onCreate; the savedInstanceState test then guards the fragment alone. The fragment is still created in exactly the same situation as before. The one difference is that a recreated screen without a container logs again, which is right, because it is still without a list. I don't close the screen here, since today it stays open with its header and the fault lies in the layout, not in the request.

Tests should pin down that an intent without "extra_key" leaves the activity finishing, and that the same holds when the extra is put as null, with the two log messages differing. Another should check that a key without a title leaves the activity open with empty title text, and one that an empty key does not close it. BrowseCategoryTest already expects "Animals" in tvTitle for the normal intent, and that should keep holding. One thing to check is that BaseActivity copes with finish being called during onCreate; it probably does, as this is a usual Android pattern.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's painting list. The title and key come from the "extra_title" and
  * "extra_key" extras, the title fills the header, and a PaintingTaskListFragment built with that
- * key fills the fragment container.
+ * key fills the fragment container. Without a key there is nothing to list, so the screen logs the
+ * reason and closes.
  */
 package com.norsalix.art.activity;
 
 import com.ixvonix.lib.BaseActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public final class CategoryDetailActivity extends BaseActivity {
+    private static final String TAG = "CategoryDetailActivity";
     public static final CategoryDetailCompanion Companion = new CategoryDetailCompanion();
     public AppCompatTextView tvTitle;
     public View ivBack;
@@ -33,16 +36,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra becomes an empty string, so setText and the fragment arguments never get
-        // null.
+        // The key selects the list, so a screen without one has nothing to show. It closes before
+        // any view is built. An empty string is still passed on as it was sent.
+        String key = getIntent().getStringExtra("extra_key");
+        if (key == null) {
+            Log.e(TAG, "Closing the category screen: " + describeUnreadableExtra("extra_key"));
+            finish();
+            return;
+        }
+        // A missing title costs only the header, so the screen stays open and setText gets an
+        // empty string instead of null.
         String title = getIntent().getStringExtra("extra_title");
-        String key = "";
         if (title == null) {
+            Log.w(TAG, "Empty header for category \"" + key + "\": "
+                    + describeUnreadableExtra("extra_title"));
             title = "";
-        }
-        String keyExtra = getIntent().getStringExtra("extra_key");
-        if (keyExtra != null) {
-            key = keyExtra;
         }
         setContentView(LayoutRes.activity_category_datail);
         View viewA1 = findViewById(ResourceIds.tv_title);
@@ -59,8 +67,14 @@
         }
         // tvTitle was just assigned, so this check cannot fail here.
         textView2.setText(title);
-        // The list fragment is added only on first creation and when the layout has a fragment container.
-        if (savedInstanceState == null && findViewById(ResourceIds.fragment_container) != null) {
+        // Without a container the header still works, but the list has nowhere to go.
+        if (findViewById(ResourceIds.fragment_container) == null) {
+            Log.e(TAG, "No list for category \"" + key
+                    + "\": the layout has no fragment_container view");
+            return;
+        }
+        // The list fragment is added only on first creation.
+        if (savedInstanceState == null) {
             List list = PaintingTaskListFragment.UNLOCK_KEYS;
             PaintingTaskListFragment paintingTaskListFragment = new PaintingTaskListFragment();
             Bundle arguments = new Bundle();
@@ -78,6 +92,15 @@
         }
     }
 
+    // Words the reason why getStringExtra returned null for the named extra, so the log tells a
+    // sender that left the extra out from one that sent a bad value.
+    private String describeUnreadableExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return "extra \"" + name + "\" was not sent";
+        }
+        return "extra \"" + name + "\" was sent, but it is null or not a String";
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // Touches are reported to DetectTouchUtils first, and the normal dispatch result is
